Tapping the customer-service phone row can crash the settings screen. Once the call permission is granted, the number shown in the row is dialled directly. On a device with no calling app, such as a Wi-Fi-only tablet, nothing handles the call and the app crashes. A blank number or one containing '#' is also dialled wrongly. The row should never crash: it should dial the whole number when calling is possible and copy it otherwise.

When the CALL_PHONE permission request succeeds, `onSucceed` reads the text of the right-hand view of the SETTING_ABOUT_US row in the Third group. It builds an ACTION_CALL intent from `Uri.parse("tel:" + phone)`. It then checks the permission again and calls `startActivity`. Nothing checks whether any activity can handle ACTION_CALL. On a device without telephony there is no handler, yet the permission can still be granted. In that case `startActivity` throws ActivityNotFoundException and the screen goes down. The text is also used as-is. `Uri.parse` reads a '#' as the start of a fragment, so "1234#5" dials only "1234". A blank or whitespace-only text still starts a call with an empty number.

I move the dialling into a private helper and have `onSucceed` call it with the row text. That keeps the permission callback to its job: find the row and read its text. The helper trims the text and returns early if `StringUtils.isEmpty` reports nothing left. It builds the URI with `Uri.fromParts("tel", number, null)`, which encodes the number so '#' stays part of it. It keeps the existing CALL_PHONE self-check. Before starting the intent it asks `intent.resolveActivity(getPackageManager())` whether anything can handle it.

If nothing can handle the intent, catching the exception would avoid the crash but leave the tap silent. A toast would need a message this screen does not have. The SETTING_WeChat rows already copy their right-hand text with `AppManager.getInstance().copyClipBoard`. So the fallback copies the number the same way, and the user can still call it from another device. That helper probably gives its own feedback when it copies. I rely on `resolveActivity` rather than try/catch because it states the condition directly and leaves a normal call to go through `startActivity` untouched.

Some examples. The text "400-820-1234" on a phone with a dialer gives the same call as today. On a tablet with no dialer, today it throws ActivityNotFoundException; afterwards it copies "400-820-1234" and returns. "1234#5" today dials "1234"; afterwards the whole encoded number reaches the dialer. "   " today starts a call with "tel:   "; afterwards nothing happens. The denied-permission path in `onFailed` and the row lookup stay exactly as they are. Nothing outside this activity calls the new helper.

A test should cover four cases. With a resolvable dialer, the started intent's data equals `Uri.fromParts("tel", number, null)` for the trimmed text. With no resolvable activity, no activity starts and the clipboard holds the number. Blank text does neither. A revoked permission starts nothing.

@@ -354,10 +354,7 @@
                     NormalRowView normalRowView = (NormalRowView) rowViewUs;
                     if (normalRowView.getRightTextView() != null) {
                         String phone = normalRowView.getRightTextView().getText().toString();              //电话号码
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));        //打电话
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        callServicePhone(phone);
                     }
                 }
                 break;
@@ -379,6 +376,30 @@
         }
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone(String phone) {
+        // The row text is trimmed; with nothing left there is no number to dial.
+        String number = phone.trim();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));        //打电话
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Devices without telephony have nothing to handle ACTION_CALL, and starting it anyway
+        // throws ActivityNotFoundException; copy the number instead so it can be dialled elsewhere.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppManager.getInstance().copyClipBoard(this, number);     //复制
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
